When someone submits the freelancer KYC form and the session holds no member id, the app shows the generic web service error, although no request was ever sent. That points people at a server fault and invites pointless retries. Tell them instead that their member details are missing and that they should sign in again, and leave the message up long enough to read. English-only wording is acceptable for now. The progress indicator should be touched only when a profile request actually goes out.

Once `validateFields(true)` passes, the submit branch makes the progress indicator visible and only then reads `kyc_member_id` from the session, with 0 as the default. A non-zero id goes to `loadProfile`. A zero means there is no member to load, so the branch hides the indicator it has just shown and raises a toast with `msg_generic_error_web_service`. The name of that resource, and the comment that calls it the generic error, tell me it is meant for failed service calls. Here no call has been made, so the message blames the wrong thing.

The wrong blame matters because it suggests the wrong remedy. Someone who believes the service is down will tap again, and every tap reads the same empty session and gives the same answer. What helps is getting the id stored again, which probably happens at sign-in. I infer that from the id living in the session, so it still has to be checked that signing in really writes `kyc_member_id`. If some other step writes it, only the second sentence of the message needs to be reworded.

The order of work is the other half of the problem. The id is a local read and needs no progress display, so I want the check to come first and the indicator to appear only on the path that calls `loadProfile`. Then there is nothing to undo in the failure case. This also changes one corner: if an earlier request is still running when a tap finds no id, the present code hides the indicator belonging to that request, while the new code leaves it as it is. I think that is right, since a tap that starts nothing should not claim that something has finished.

For the text, I considered keeping the generic resource and changing only the order, but that leaves the misleading message in place. A new string resource would be the tidier home, yet it lives outside this class and would need translations. I settle for a private constant here, at the cost that it appears in English whatever the device language is. The constant can move to the resources later without touching the logic. The message is two sentences, so I use `Toast.LENGTH_LONG` rather than the short duration, and I put the toast in a small private method so the click branch reads as check, then request. The `StringResources` import has no further use and goes too.

Take a valid form with 4127 stored under `kyc_member_id`. Today the indicator becomes visible and `loadProfile(4127)` is called, and the new code does the same two things in the same order. Now take a valid form with nothing stored: the lookup gives 0. Today the indicator is set to `VISIBLE`, then to `GONE`, and the short generic error appears. Afterwards the indicator is not touched, `loadProfile` is not called, and the long toast says that the member details are missing and asks for a new sign-in.

I keep 0 as the only value that means no member. A negative id passes the check today and still will, because I have no ground here for deciding that such ids are invalid. A form that fails validation still ends the tap without a lookup or a toast from this class. The activity creates this listener with kind 0 for the company proof button and kind 2 for the taxation submit button, so only the latter reaches the changed path, and the constructor it calls keeps its signature.

A test should pin down three cases for the submit kind. With no id stored, the new text is shown, `loadProfile` is never called and an indicator that was already visible stays visible. With a non-zero id, the indicator is visible and `loadProfile` receives exactly that id. With failed validation, neither the indicator nor the toast appears. The comment at the top of the class says that the progress is hidden again, which stops being true, so it has to describe the new order.

@@ -1,26 +1,37 @@
 /*
  * Handles two taps on the freelancer KYC screen. Kind 0 sets gstNumberValid, clears panNumberValid
- * and uploadInProgress, then recomputes which step is visible. Other kinds validate the form, show
- * progress and request the member profile for the id stored in the session; if no id is stored,
- * they hide the progress again and show an error.
+ * and uploadInProgress, then recomputes which step is visible. Other kinds validate the form and
+ * look up the member id stored in the session. With an id they show progress and request the
+ * member profile; without one they send no request, leave the progress alone and ask the user to
+ * sign in again.
  */
 package app.kyc.handlers;
 
 import android.view.View;
 import android.widget.Toast;
 
-import app.resources3.StringResources;
-
 import com.velbetia.onboarding.kyc.Activity.KYCDocumentationFreelancerActivity;
 
 /** Click handler for the freelancer KYC screen; {@code kind} selects the action. */
 public final class FreelancerKycClickListener implements View.OnClickListener {
+    /** Shown when the session holds no member id, so no profile can be requested. */
+    private static final String MISSING_MEMBER_MESSAGE =
+            "Your member details are missing. Please sign in again and resubmit this form.";
+
     public final int kind;
     public final KYCDocumentationFreelancerActivity activity;
 
     public FreelancerKycClickListener(KYCDocumentationFreelancerActivity host, int kind) {
         activity = host;
         this.kind = kind;
+    }
+
+    /**
+     * Tells the user that the member id is missing. This is not a web service failure: nothing has
+     * been sent, and tapping again does not help until an id is stored.
+     */
+    private void showMissingMember() {
+        Toast.makeText(activity, MISSING_MEMBER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,16 +52,15 @@
                 // validateFields(true) gates the request; when it returns false, nothing else
                 // happens on this tap.
                 if (activity.validateFields(true)) {
+                    // An absent key yields 0, and 0 is treated as no member. Check this before
+                    // showing progress, which belongs only to a request that is really sent.
+                    int memberId = activity.session.getInt("kyc_member_id", 0);
+                    if (memberId == 0) {
+                        showMissingMember();
+                        return;
+                    }
                     activity.binding.progress.setVisibility(View.VISIBLE);
-                    // An absent key yields 0, and 0 is treated as no member, so the progress just
-                    // shown is hidden and the generic error appears.
-                    int memberId = activity.session.getInt("kyc_member_id", 0);
-                    if (memberId != 0) {
-                        activity.viewModel.loadProfile(memberId);
-                    } else {
-                        activity.binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getString(StringResources.msg_generic_error_web_service), Toast.LENGTH_SHORT).show();
-                    }
+                    activity.viewModel.loadProfile(memberId);
                 }
                 return;
             }
